Definition lookups can only fetch every entry of a type, or every room of a level. Screens that want "the key entries starting with Cl" or "the room of this level called Salon" have to load the whole list and filter it themselves. Comments can already be narrowed by designation, but definitions cannot. Definitions should accept the same optional designation pattern, for type lists and for rooms of a level. There should also be a lookup that returns one definition of a type by its name, working the same way as the existing level and room lookups.

Every definition query goes through the private generic helper getAllDicoDefinition. It builds a statement on dico_definition from three parts: an optional parent filter, a mandatory type_id filter, and an ORDER BY that puts type_compteur first for counters. It passes null as the bind arguments to rawQuery because the statement never has a placeholder. The public entry points are getElements(typeID), which passes a parent id of 0 and a null column, and getPiecesFromNiveau(dicoNiveauID), which passes "diconiveau_id" and type -1. Neither can narrow by designation.

getCommentaires shows that this gap is not a design choice. It already accepts a designation, appends "LIKE ?" when Cst.stringOk accepts it, and binds the value unchanged so that callers decide where to put % wildcards. For DicoCommentaire, callers pass "Sol" and rely on that. The definition side has no such option, so a caller that wants one designation or a prefix has to pull every row of the type and loop over it. The file has the same asymmetry for exact lookups. findDicoNiveau and findDicoPiece return one entry by trimmed, case-insensitive designation, but nothing does that for an ordinary definition type such as keys (9) or leave reasons (15), which callers load with getElements.

I will give getAllDicoDefinition one more parameter, a designation. After the type_id clause and before the ORDER BY, it appends " AND designation LIKE ?" when Cst.stringOk accepts the value, and it hands rawQuery a one-element argument array instead of null. The clause always follows type_id, and type_id always opens or continues the WHERE, so the connective is always AND and the filtrerPieces logic stays untouched. Putting the clause before the ORDER BY means the counter ordering still applies to filtered results.

I reuse Cst.stringOk rather than writing my own null/empty test. That way the definition filter accepts and ignores exactly what the comment filter does. That helper probably treats null and empty strings as "no filter", and the new overloads document that behaviour in those terms rather than inventing a rule of their own.

The public surface gets two overloads, getElements(int, String) and getPiecesFromNiveau(long, String). The existing one-argument forms keep their signatures and delegate with a null designation. Callers such as getElements(15) for leave reasons, getElements(4) for counters, getDegradations() and getPiecesFromNiveau(id) therefore build exactly the statement they build today and still pass null arguments. I could have changed the existing methods to take the extra parameter, but that would force every screen to add a null for no benefit.

For the exact lookup I add findDicoDefinition(int typeID, String designation). It walks getElements(typeID) and compares trimmed designations with equalsIgnoreCase, the same pattern as findDicoNiveau and findDicoPiece. It would be tempting to implement it on top of the new LIKE filter, but that would change the matching rules. LIKE treats % and _ inside a designation as wildcards, does not trim, and in SQLite folds only ASCII case. A French designation starting with an accented capital would therefore not match its lowercase form, while equalsIgnoreCase handles it. Consistency with the two existing find methods matters more here than saving a scan of one type's rows. Like those methods, it requires a non-null designation and returns null when nothing matches.

As an example, take getElements(9) today. It runs "SELECT * FROM dico_definition WHERE type_id=9 ORDER BY designation ASC" with null arguments, and it runs the same after the change. The new getElements(9, "Cl%") runs "SELECT * FROM dico_definition WHERE type_id=9 AND designation LIKE ? ORDER BY designation ASC" with the argument "Cl%", so entries such as "Clé porte" and "clé boîte aux lettres" both come back because LIKE ignores ASCII case.

For counters, getElements(4, "Eau%") becomes "... WHERE type_id=4 AND designation LIKE ? ORDER BY type_compteur ASC,designation ASC". The counter ordering therefore survives the filter.

For rooms, getPiecesFromNiveau(5, "Salon") gives "SELECT * FROM dico_definition WHERE diconiveau_id=5 AND type_id=-1 AND designation LIKE ? ORDER BY designation ASC" bound to "Salon". Without wildcards, this matches only whole designations equal to Salon, ignoring ASCII case. If the level id is 0 or below, the parent filter disappears as it does today, and the designation filter still applies after type_id. The helper's Javadoc gets a sentence describing the optional clause so its worked example and rules stay accurate.

Edge cases follow from the shared helper. A designation that Cst.stringOk rejects yields the unfiltered query and null arguments, which keeps rawQuery consistent with a placeholder-free statement. A designation containing % or _ is honoured as a pattern on purpose, mirroring getCommentaires. Callers who want literal matching should use findDicoDefinition. Only values are bound, never column names, so no string concatenation of user text enters the statement. The class_ cast and the cursor loop are unchanged.

Tests should pin down several things. The one-argument forms must return the same lists as before, and getElements(type, null) must equal getElements(type). A prefix pattern must narrow the list while keeping designation order, and counter results must keep type_compteur ordering under a filter. getPiecesFromNiveau(id, name) must return only that room of that level. findDicoDefinition must match " sol " against "Sol" and return null for an unknown name.

@@ -85,7 +85,30 @@
 	public List<DicoDefinition> getElements(int typeID) {
 		// A parent id of 0 and a null column skip the parent filter, so every definition of this
 		// type is returned.
-		return getAllDicoDefinition(0, null, typeID, DicoDefinition.class);
+		return getAllDicoDefinition(0, null, typeID, null, DicoDefinition.class);
+	}
+
+	/**
+	 * Returns the definitions of typeID whose designation matches the given pattern with SQLite
+	 * LIKE, ignoring ASCII case. As in getCommentaires, the pattern is bound unchanged, so callers
+	 * add any % wildcards themselves. A designation that Cst.stringOk rejects adds no filter, and
+	 * every definition of the type is returned, as getElements(typeID) does.
+	 */
+	public List<DicoDefinition> getElements(int typeID, String designation) {
+		return getAllDicoDefinition(0, null, typeID, designation, DicoDefinition.class);
+	}
+
+	/**
+	 * Works like findDicoNiveau over the definitions of typeID: it returns the first one whose
+	 * trimmed designation matches, ignoring case, or null when none matches. No LIKE pattern is
+	 * applied, so % and _ are compared literally. The designation must not be null.
+	 */
+	public DicoDefinition findDicoDefinition(int typeID, String designation) {
+		for (DicoDefinition definition : getElements(typeID)) {
+			if (definition.getDesignation().trim().equalsIgnoreCase(designation.trim()))
+				return definition;
+		}
+		return null;
 	}
 
 	public List<DicoCommentaire> getCommentaires(int typeID, String designation, CommType type) {
@@ -128,9 +151,12 @@
 	/**
 	 * Builds the query from its parts. For example, getPiecesFromNiveau(5) gives "SELECT * FROM
 	 * dico_definition WHERE diconiveau_id=5 AND type_id=-1 ORDER BY designation ASC". A parent id
-	 * of 0 or below drops the parent filter, even when a column is given.
-	 */
-	private <T> List<T> getAllDicoDefinition(long parentdicoID, String user_id_colname, int type_id, Class<T> class_) {
+	 * of 0 or below drops the parent filter, even when a column is given. A designation accepted
+	 * by Cst.stringOk adds " AND designation LIKE ?" after the type filter, bound unchanged; for
+	 * example getPiecesFromNiveau(5, "Salon") gives "SELECT * FROM dico_definition WHERE
+	 * diconiveau_id=5 AND type_id=-1 AND designation LIKE ? ORDER BY designation ASC".
+	 */
+	private <T> List<T> getAllDicoDefinition(long parentdicoID, String user_id_colname, int type_id, String designation, Class<T> class_) {
 		List<T> elements = new ArrayList<T>();
 		boolean filtrerPieces = false;
 		String selectQuery;
@@ -144,6 +170,15 @@
 		}
 
 		selectQuery = selectQuery + (filtrerPieces ? " AND " : " WHERE ") + "type_id=" + type_id;
+
+		// Without a designation filter the query has no ? placeholder, so null is passed.
+		String[] args = null;
+		if (Cst.stringOk(designation)) {
+			// Bound unchanged, like the designation filter of getCommentaires.
+			selectQuery += " AND designation LIKE ?";
+			args = new String[] { designation };
+		}
+
 		String orderbyFilter = null;
 		switch (type_id) {
 		case DicoElementTypeID.COMPTEURS:
@@ -155,7 +190,7 @@
 		}
 
 		selectQuery += " ORDER BY " + (orderbyFilter != null ? orderbyFilter + "designation ASC" : "designation ASC");
-		Cursor cursor = dbHandler.getReadableDatabase().rawQuery(selectQuery, null);
+		Cursor cursor = dbHandler.getReadableDatabase().rawQuery(selectQuery, args);
 		if (cursor.moveToFirst()) {
 			do {
 				// Each row is read as a DicoDefinition, and class_ only casts it to the caller's
@@ -221,7 +256,16 @@
 	}
 
 	public List<DicoDefinition> getPiecesFromNiveau(long dicoNiveauID) {
-		return getAllDicoDefinition(dicoNiveauID, "diconiveau_id", -1, DicoDefinition.class);
+		return getAllDicoDefinition(dicoNiveauID, "diconiveau_id", -1, null, DicoDefinition.class);
+	}
+
+	/**
+	 * Returns the rooms of the given level whose designation matches the pattern with SQLite LIKE,
+	 * ignoring ASCII case; callers add any % wildcards themselves. A designation that
+	 * Cst.stringOk rejects gives the same list as getPiecesFromNiveau(dicoNiveauID).
+	 */
+	public List<DicoDefinition> getPiecesFromNiveau(long dicoNiveauID, String designation) {
+		return getAllDicoDefinition(dicoNiveauID, "diconiveau_id", -1, designation, DicoDefinition.class);
 	}
 
 	/**
